A programme subtitle can contain a segment with no text. When a programme lasts less than a minute, or its end is not after its start, the duration comes out empty but is still joined in. The large item subtitle then ends with a dangling separator, and the "more options" subtitle of a recording starts with one. An empty channel title has the same effect where it is used. Every subtitle built for a Programme should contain only segments that have text, with separators only between them. Order, separators and wording of all other subtitles must stay as they are.

Every subtitle builder here follows the same pattern. It creates a mutable list of strings, fills it inside `also`, and ends with `joinToString` and a literal separator. `joinToString` does not look at the content of the elements, so an empty string in the list counts as a full segment and gets a separator next to it. The quality of the result therefore depends on every contributor to the list never adding an empty string.

The duration does not meet that condition. The comment in the duration code says that an empty string is still added when hours and minutes are both zero. The conditions below the comment confirm that text is only appended when `hours` or `minutes` is greater than zero. A programme whose `since` and `till` are equal therefore produces an empty duration, and a programme of thirty seconds probably does too, because hours and minutes are whole numbers by then.

The large item subtitle shows the effect at its end, since the duration is its last part. Take a programme that starts and ends at 20:00 with the category "Film", and assume the formatter prints times as hours and minutes. The list is "20:00 - 20:00", "Film" and an empty string. Today that joins to "20:00 - 20:00 | Film | ", with a separator that leads nowhere. With the new code the result is "20:00 - 20:00 | Film".

The "more options" subtitle shows the same defect at its start. For recordings the duration comes first and the category follows, so the same programme gives an empty string and "Film". Today the joined text is the spaced middle dot followed by "Film", which looks as if something failed to load. With the new code the text is just "Film". When `isSubtitleRecordings` is false, the time range is used instead of the duration, so that path is not affected.

There is a second source of empty segments. The default variant of the "more options" subtitle checks `channelTitle !== null` and then adds the title. A null title is skipped, but an empty title is added and leaves a separator in front of the date. This tells me that the problem is not only a duration problem. More than one part can turn out empty, and the place where the parts are joined is the one place that sees all of them.

That is why I put the rule into the joining step. A private function `buildSubtitle` takes the separator and a block that adds the parts, drops the parts that are empty, and joins the rest. All six builders that assemble a list go through it. A builder then only states which parts it wants and in which order, and it cannot forget the rule. A future builder gets the same behaviour simply by using the function.

The obvious alternative is to stop the duration helper from adding an empty string. It would be a smaller change, but it leaves the empty channel title as it is, and it changes what the helper does to the list it is given. Other code in the module probably calls that helper directly, and such a caller might count on one element being added per call. I would have to check that first. Filtering at the join gives the subtitles the right text and leaves the helper's effect on its list alone, so only its comment has to be corrected.

I filter with `isNotEmpty` and not with `isNotBlank`. The category is already checked by a helper whose name says "not null or empty", and its `String` counterpart uses `isNotEmpty` as well. A category that consists only of spaces is shown today, and treating it as missing would be a separate decision about the data. Keeping the same definition of empty everywhere means that the only results that differ are those with a truly empty segment.

The block has `MutableList<String>` as its receiver, so the existing helpers and `add` can be called without the `it.` prefix. Inside it, `since`, `till`, `category` and `rating` still resolve to the Programme, because a mutable list has no members with those names. The function is `inline` because its only job is to wrap a short block, and this avoids a lambda object for each subtitle. The block returns `Unit`, so it does not matter that some helpers return a `Boolean` or a nullable `Boolean`.

The separators become two private constants, `PIPE_SEPARATOR` and `DOT_SEPARATOR`, with exactly the characters that the literals contain today, including the two spaces on each side of the dot. Each builder keeps the separator it has now. I do not want to unify the two, because they belong to different layouts and a reader of the screen would notice the difference. The `String` version of `addCategoryIfNotNullOrEmpty` also contains the pipe literal, so it uses the constant as well and returns the same text as before.

That `String` function stays outside the new rule. It appends a category to text that the caller already has, and it does not build a list of parts. If its receiver is empty, it still returns the separator followed by the category. Changing that would alter the result for callers that pass their own text, and the need here is limited to subtitles that are built from a Programme.

A few boundary cases are worth walking through. If `till` lies before `since`, the duration in seconds is negative, `hours` is below one and `minutes` is probably not positive, so the duration is empty and is now left out. If a recording has neither a category nor a measurable duration, the list holds one empty string today and joins to an empty string. After filtering the list is empty, and the result is again an empty string. Callers therefore do not meet a new kind of value there.

Ordinary programmes must not change. From 20:00 to 21:30 with the category "Film", the large item subtitle is "20:00 - 21:30 | Film | 1h 30m" under both the present and the new code. Without a category it is "20:00 - 21:30 | 1h 30m" under both. The order of the parts is the order in which the block adds them, and filtering keeps that order. The comment on the large item subtitle promises two segments when there is no category. That would no longer be true for a programme without a measurable duration, so I reword it.

Tests should pin down the public results and not the new function. One test covers the large item subtitle with equal `since` and `till` and checks that the text ends with the category. A second covers a recording with equal times and checks that the text is the category alone, and with no category that it is empty. A third keeps the ninety-minute example for both layouts, so that a wrong space in one of the constants is caught. A category made of spaces deserves a test as well, because it documents that only empty parts are dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds one-line subtitles for a Programme by adding parts to a list and joining them with a
- * separator. The parts are the time range, the start date, the category, the duration and the age
+ * separator. buildSubtitle does the joining and leaves out every part that has no text. The parts
+ * can be the time range, the start date, the category, the duration and the age
  * rating. The helpers add a part only when its value is present, so a missing category or rating
  * leaves no empty segment. getTvRowItemSubtitle and getMoreOptionsSubtitle hand off to the Vectra
  * builders, which join with a spaced middle dot. The other builders join with " | ".
@@ -13,31 +14,48 @@
 import co.dalmelor.ott.util.date.formatter.AtendeDateFormatter
 import kotlin.math.floor
 
+private const val PIPE_SEPARATOR = " | "
+
+// A middle dot with two spaces on each side.
+private const val DOT_SEPARATOR = "  ‧  "
+
+/**
+ * Collects the parts added by addParts and joins them with the separator, in the order in which
+ * they were added.
+ *
+ * Empty parts are left out, so the result never starts or ends with a separator because of a
+ * missing value. For example, the parts "20:00 - 20:00", "Film" and "" give
+ * "20:00 - 20:00 | Film". With no parts left the result is an empty string.
+ */
+private inline fun buildSubtitle(
+    separator: String,
+    addParts: MutableList<String>.() -> Unit
+): String =
+    mutableListOf<String>()
+        .apply(addParts)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
 /**
  * Parts come in a fixed order: time range, then the category if it has text, then the duration.
- * With no category the result has two segments.
+ * A missing category leaves no segment, and neither does a duration without full minutes.
  */
 fun Programme.getLargeItemSubtitle(): String =
-    mutableListOf<String>()
-        .also {
-            it.addTimeFrame(
-                since = since,
-                till = till
-            )
-            it.addCategoryIfNotNullOrEmpty(category = category)
-            it.buildDurationTime(calculateDurationTimeInSeconds(since, till))
-        }.joinToString(" | ")
+    buildSubtitle(separator = PIPE_SEPARATOR) {
+        addTimeFrame(since = since, till = till)
+        addCategoryIfNotNullOrEmpty(category = category)
+        buildDurationTime(calculateDurationTimeInSeconds(since, till))
+    }
 
 /**
  * Date and start time are separate segments. The end time is not shown.
  */
 fun Programme.getTvBannerItemSubtitle(): String =
-    mutableListOf<String>()
-        .also {
-            it.add(AtendeDateFormatter.encodeDate(since))
-            it.add(AtendeDateFormatter.encodeTime(since))
-            it.addCategoryIfNotNullOrEmpty(category = category)
-        }.joinToString(" | ")
+    buildSubtitle(separator = PIPE_SEPARATOR) {
+        add(AtendeDateFormatter.encodeDate(since))
+        add(AtendeDateFormatter.encodeTime(since))
+        addCategoryIfNotNullOrEmpty(category = category)
+    }
 
 /**
  * The row subtitle always comes from the Vectra layout: time range, category and rating.
@@ -46,12 +64,11 @@
     getTvRowItemSubtitleVectra()
 
 private fun Programme.getTvRowItemSubtitleDefault(): String =
-    mutableListOf<String>()
-        .also {
-            it.add(AtendeDateFormatter.encodeMonthDate(since))
-            it.addTimeFrame(since = since, till = till)
-            it.addCategoryIfNotNullOrEmpty(category = category)
-        }.joinToString(" | ")
+    buildSubtitle(separator = PIPE_SEPARATOR) {
+        add(AtendeDateFormatter.encodeMonthDate(since))
+        addTimeFrame(since = since, till = till)
+        addCategoryIfNotNullOrEmpty(category = category)
+    }
 
 /**
  * Only isSubtitleRecordings is passed on to the builder.
@@ -65,24 +82,24 @@
 private fun Programme.getMoreOptionsSubtitleDefault(
     channelTitle: String?
 ): String =
-    mutableListOf<String>()
-        .also {
-            if (channelTitle !== null) it.add(channelTitle)
-            it.add(AtendeDateFormatter.encodeMoreOptionsDate(since))
-        }.joinToString(" | ")
+    buildSubtitle(separator = PIPE_SEPARATOR) {
+        if (channelTitle !== null) add(channelTitle)
+        add(AtendeDateFormatter.encodeMoreOptionsDate(since))
+    }
 
 private fun Programme.getMoreOptionsSubtitleVectra(
     isSubtitleRecordings: Boolean
 ): String =
-    mutableListOf<String>()
-        .also {
-            // Recordings show their length, while other programmes show start and end times.
-            if (isSubtitleRecordings) it.buildDurationTime(
-                calculateDurationTimeInSeconds(since, till)
-            ) else it.addTimeFrame(since = since, till = till)
+    buildSubtitle(separator = DOT_SEPARATOR) {
+        // Recordings show their length, while other programmes show start and end times.
+        if (isSubtitleRecordings) {
+            buildDurationTime(calculateDurationTimeInSeconds(since, till))
+        } else {
+            addTimeFrame(since = since, till = till)
+        }
 
-            it.addCategoryIfNotNullOrEmpty(category = category)
-        }.joinToString("  ‧  ")
+        addCategoryIfNotNullOrEmpty(category = category)
+    }
 
 // Adds the duration formatted like "1h 30m", "2h" or "45m".
 internal fun MutableList<String>.buildDurationTime(durationTimeInSeconds: Int) {
@@ -92,7 +109,8 @@
     val descriptionBuilder = StringBuilder()
 
     // Cases: 1 hour and 30 minutes gives "1h 30m", 2 hours and 0 minutes gives "2h", and 0 hours
-    // and 45 minutes gives "45m". If both are zero, an empty string is still added as a segment.
+    // and 45 minutes gives "45m". If both are zero, an empty string is added to the list, and
+    // buildSubtitle leaves it out of the joined text.
     if (hours > 0) descriptionBuilder.appendTimeUnit(hours, "h")
     if (hours > 0 && minutes > 0) descriptionBuilder.append(" ").appendTimeUnit(minutes, "m")
     if (hours < 1 && minutes > 0) descriptionBuilder.appendTimeUnit(minutes, "m")
@@ -125,7 +143,7 @@
 internal fun String.addCategoryIfNotNullOrEmpty(category: String?) =
     category
         ?.takeIf { it.isNotEmpty() }
-        ?.let { "$this | $category" }
+        ?.let { "$this$PIPE_SEPARATOR$category" }
         ?: this
 
 /**
@@ -154,9 +172,8 @@
 )
 
 private fun Programme.getTvRowItemSubtitleVectra(): String =
-    mutableListOf<String>()
-        .also {
-            it.addTimeFrame(since = since, till = till)
-            it.addCategoryIfNotNullOrEmpty(category = category)
-            it.addRatingIfNotNull(rating = rating)
-        }.joinToString("  ‧  ")
+    buildSubtitle(separator = DOT_SEPARATOR) {
+        addTimeFrame(since = since, till = till)
+        addCategoryIfNotNullOrEmpty(category = category)
+        addRatingIfNotNull(rating = rating)
+    }
